The receiver handles app updates badly. When the app's first-time state holds, the package-replaced broadcast opens the support screen no matter which app was updated, so any app updating on the device can pop it up. An update of the app the user clicked in an ad also arrives as a removed/added pair. That pair is treated as a real uninstall and a fresh install, so the install handling runs again for what is only an update. Updates should open the screen only for this app itself, and they should not count as installs or uninstalls.

The current flow in onReceive first works out firstTime from the "end" preference, then branches on the action string. For ACTION_PACKAGE_REPLACED it starts FragmentSupportActivity whenever firstTime is true. It never looks at which package the broadcast is about. For ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED it reads the package name from the data URI and compares it with "ad_click_package_name". If a positive click time is stored, it calls MirinoAppsV2.getTitle on an add and writes a log line on a remove.

The first weakness is in the replaced branch. A package-replaced broadcast goes out for every app that gets updated, and the receiver is probably registered for it with only the package scheme. A manifest filter can narrow that down to one package name through an ssp data attribute, but that lies outside this method. So a first-time user can have the support screen opened by an unrelated store update. The fix is to read the package from the intent's data and open the activity only when it equals context.getPackageName(). If the data is missing I treat the package as unknown, so nothing opens, and I skip the URI read instead of letting a null URI throw.

The second weakness is in the add/remove branch. When an installed app is updated, the platform also sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for it, and both carry Intent.EXTRA_REPLACING set to true. The present condition ignores that extra. So an update of the clicked package runs the uninstall logging and then calls getTitle as if the app had just been installed from the ad. I want the install/uninstall handling to run only when EXTRA_REPLACING is false. I read it with getBooleanExtra and a default of false, so a plain install or uninstall, which does not set the extra, behaves as before.

I could have listened for a narrower self-update broadcast, but that needs a manifest change and leaves the add/remove pair untouched. Comparing the data URI is the least intrusive way and stays inside this method. I compute the add-or-remove test once, next to the replacing flag. The main branch becomes "add or remove and not replacing". A trailing else-if on "add or remove" catches the update halves. It logs a short skip line through Cons.log, in the same style as the existing "PackageReplacedReceiver 1" line with the "android.intent.action." prefix stripped. That way dropped events stay traceable in the log. The replaced branch is its own if, so the else-if never fires for ACTION_PACKAGE_REPLACED.

Take the clicked package com.example.app with a click stored one hour ago, while firstTime holds, and suppose com.example.app is updated. Today three broadcasts arrive. REPLACED opens FragmentSupportActivity. REMOVED with replacing true matches the saved name, the gap of about 3600000 ms is below 604800000, and "PackageReplacedReceiver 1" is logged. ADDED with replacing true calls MirinoAppsV2.getTitle. Under the new lines REPLACED opens nothing, because the package is not this app. REMOVED and ADDED each log a skip line and do nothing else. A genuine first install of com.example.app sends ADDED without the extra, so it still reaches getTitle exactly as now.

Now take an update of this app itself while the "end" preference is still -1. The replaced broadcast carries our own package name, so the comparison succeeds and the activity opens with FLAG_ACTIVITY_NEW_TASK, as before. With "end" set to a non-negative value, firstTime stays false and nothing opens, as before.

The file header describes the replaced branch as firing on any package-replaced event and the add/remove branch as covering every add and remove. Both statements become false, so I rewrite that comment to name the self-package check and the exclusion of update pairs. No new import is needed, because Uri is already imported and EXTRA_REPLACING lives on Intent. The stored preference keys and the exception handling stay as they are.

A test should pin down four things. A replaced broadcast for another package with "end" unset starts no activity. A replaced broadcast for context.getPackageName() with "end" unset starts it. An added broadcast with EXTRA_REPLACING true for the saved package does not call getTitle. An added broadcast without the extra still calls it when the click time is positive.

@@ -1,7 +1,8 @@
 /*
  * Handles package broadcasts. When the "end" preference is unset or negative, a package-replaced
- * event opens FragmentSupportActivity. For package add and remove events, the affected package
- * name is compared with the one stored under "ad_click_package_name" in the preferences file named
+ * event for this app itself opens FragmentSupportActivity; updates of other apps are ignored. For
+ * package add and remove events that are not part of an update (EXTRA_REPLACING unset), the affected
+ * package name is compared with the one stored under "ad_click_package_name" in the preferences file named
  * after MirinoAppsV2. If a positive click time is stored, an add calls MirinoAppsV2.getTitle and a
  * remove logs by elapsed time. Any exception is caught and printed.
  */
@@ -29,10 +30,18 @@
             }
 
             String action = intent.getAction();
+            boolean addOrRemove = action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REMOVED);
+            // An update of an installed app also arrives as a removed/added pair of broadcasts
+            // that carry EXTRA_REPLACING set to true.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
             if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                Uri replacedUri = intent.getData();
+                String replacedPackageName = replacedUri != null ? replacedUri.getSchemeSpecificPart() : null;
 
-                if (firstTime) {
+                // The broadcast arrives for every app updated on the device, so only an update of
+                // this app itself may open the activity.
+                if (firstTime && context.getPackageName().equals(replacedPackageName)) {
                     Intent intent2 = new Intent(context, FragmentSupportActivity.class);
                     // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -40,7 +49,7 @@
                 }
             }
 
-            if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            if (addOrRemove && !replacing) {
                 Uri uri = intent.getData();
                 // Package broadcasts carry a URI such as "package:com.example.app", and its
                 // scheme-specific part is the bare package name.
@@ -80,6 +89,9 @@
                         }
                     }
                 }
+            } else if (addOrRemove) {
+                // The removed/added halves of an update are neither an uninstall nor an install.
+                Cons.log("PackageReplacedReceiver skip " + action.replace("android.intent.action.", "") + " replacing");
             }
 
         } catch (Exception e) {
